A reward row can contradict itself. When an item is claimable (state 2) but its receive type is 0 or a value the adapter does not know, the row shows the "claimable" label while its action button is gone, so the user is told to collect something and given nothing to press.

Rows without an action button should not advertise a claimable reward. The label's space should stay reserved so the layout does not shift. Claimed rows keep their label, and rows that do have a button, including view-only ones, should look exactly as they do now.

The adapter decides two things about each row from the same item: what the state label says and which image the action button carries. Today these decisions are made separately. The label looks only at getState(), and state 2 makes it visible without any further question. The button looks at getReceiveType() first, and for 0 or any value outside 1 to 4 it is set to GONE. Nothing connects the two, so a pairing that makes no sense on screen goes straight through.

Take an item with receive type 0 and state 2. Under the present lines the label becomes visible and selected as claimable, and then the button switch lands on case 0 and removes the button. An item with receive type 7 and state 2 ends the same way through the default branch. Claim taps reach the host through the button's child click, so within the adapter's own contract such a row has no way to claim. The second case is probably the likelier one in practice, because a client can meet a receive type that was introduced after it was built.

There are two ways to make the row consistent: give it a button, or take the claimable label away. Inventing a button for type 0 would contradict a value that the code deliberately treats as having none. For an unknown type it would be worse, since the host would receive a tap for a kind of reward that it probably has no handling for. Withdrawing the label is the cautious choice, because the row then promises only what it can deliver.

To do that, the label has to know whether a button will be there, and today that is settled only after the label is bound. I could test the receive type inside the state 2 case, for instance by asking whether it lies between 1 and 4. That would put the list of known types in two places, and the next person to add a type to the button switch could easily forget the other one. The label would then be hidden on a row that has a perfectly good button.

So I prefer to let the existing receive type switch answer the question once. It moves into a small private method, getButtonImage, which takes the receive type and the state and returns the mipmap to show, or 0 when the row has no button. Zero is never a valid resource id on Android, so it is a safe marker and needs no extra flag. convert asks for this value before it binds the label, keeps it in buttonImage, and uses it both for the label check and for the button itself.

With the new lines, type 0 and state 2 give a buttonImage of 0. The state 2 case sees that, sets the label to INVISIBLE and leaves the switch, and the button is then set to GONE as before. Type 7 and state 2 follow the same path. Type 4 and state 2 give ic_btn_draw_down, so the label is shown as claimable next to the draw button, which is what that row gets today.

I use INVISIBLE for the withdrawn label because that is what state 1 already does, with a comment saying that it keeps the label's space in the layout. Visibility also has to be set explicitly in every branch, since holders are recycled: a row that last showed a claimable label would otherwise carry it into an item that should not have one. The same holds for the button, which gets either GONE or a background together with VISIBLE on every bind. The label's old text and selected flag can stay behind while it is hidden, because the state 2 and state 3 paths both set them again whenever they make it visible.

Receive type 1 deserves a separate thought. It always gets the view button, even in state 2, so a claimable label can sit beside a button that only opens something. I leave that alone. The row still offers an action, and viewing may well lead to a place where the reward is collected, though that depends on the host. Claimed rows with no button are not contradictory either: saying that something has been received asks nothing of the user, so state 3 does not consult buttonImage at all.

The class comment needs to follow, because it says without condition that state 2 shows the claimable label. The comment above the button switch explains which types depend on the state and when the button is removed, and that belongs with the new method in terms of its return value. The notes on type 1 and on the fall-through of types 3 and 4 remain accurate where they stand. The constructor is not involved: the privilege screen builds two of these adapters with no arguments, and both simply pick up the new rule.

A test should bind items across the combinations and check label and button together. Types 0 and 7 with state 2 must give an invisible label and no button, while type 0 with state 3 must still show the claimed label. Types 1 to 4 with state 2 must keep a visible label, with the view image for type 1 and the draw image for the others. It is also worth binding type 2 and then type 0, both in state 2, on one holder, and then the reverse, to pin down that recycling leaves nothing behind.

@@ -1,9 +1,10 @@
 /*
  * Binds level privilege reward rows, each with a title icon, a title, a subtitle, a state label
- * and an action button. State 2 shows a selected "claimable" label, state 3 an unselected
- * "claimed" label, and any other state hides the label. The button image depends on both the
- * receive type and the state. The button is registered as a child-click view, so the host handles
- * view or claim taps through the adapter's child-click listener.
+ * and an action button. State 2 shows a selected "claimable" label as long as the row has a
+ * button, state 3 an unselected "claimed" label, and any other state hides the label. The button
+ * image depends on both the receive type and the state, and a row whose receive type is 0 or
+ * unknown has no button. The button is registered as a child-click view, so the host handles view
+ * or claim taps through the adapter's child-click listener.
  */
 package app.relation;
 
@@ -41,6 +42,9 @@
         ImageUtil.loadDefault(ivTitleView, UrlManager.buildImageUrl(item.getTitlePic(), 80), R.mipmap.ic_default_main);
         tvTitleView.setText(item.getTitleText());
         tvSubTitleView.setText(item.getSubTitleText());
+        // The button is settled before the label, because a claimable label only makes sense on a
+        // row that has a button. Zero means that there is none.
+        int buttonImage = getButtonImage(item.getReceiveType(), item.getState());
         switch (item.getState()) {
             case 1:
                 // INVISIBLE rather than GONE keeps the label's space in the layout while hiding
@@ -48,6 +52,12 @@
                 tvStateView.setVisibility(View.INVISIBLE);
                 break;
             case 2://可领取
+                if (buttonImage == 0) {
+                    // The row offers nothing to press, so it must not announce a reward to claim.
+                    // The label keeps its space, as in state 1.
+                    tvStateView.setVisibility(View.INVISIBLE);
+                    break;
+                }
                 tvStateView.setVisibility(View.VISIBLE);
                 // The selected flag switches any selector-based drawable or text colour on the
                 // label. Claimable rows use the selected state and claimed rows the unselected
@@ -64,31 +74,33 @@
                 tvStateView.setVisibility(View.INVISIBLE);
                 break;
         }
-        // The button image for receive types 2, 3 and 4 depends on getState() == 2, so both state
-        // and receive type need to be current before binding. Type 0 and any unknown value remove
-        // the button with GONE.
-        switch (item.getReceiveType()) {
+        if (buttonImage == 0) {
+            ivBtnView.setVisibility(View.GONE);
+        } else {
+            ivBtnView.setBackgroundResource(buttonImage);
+            ivBtnView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the button image for a row, or 0 if the row has no button. The image for receive
+     * types 2, 3 and 4 depends on whether the state is 2. Type 0 and any unknown value have no
+     * button.
+     */
+    private static int getButtonImage(int receiveType, int state) {
+        switch (receiveType) {
             // Type 1 always shows the view button, whatever the state.
             case 1://只看按钮
-                ivBtnView.setVisibility(View.VISIBLE);
-                ivBtnView.setBackgroundResource(R.mipmap.ic_btn_see);
-                break;
+                return R.mipmap.ic_btn_see;
             // Types 3 and 4 fall through to type 2. For example, type 4 with state 2 shows the
             // draw button, and type 4 with state 3 shows the view button.
             case 3:
             case 4:
             case 2://可领取时显示领取按钮，否则显示查看按钮
-                if (item.getState() == 2) {
-                    ivBtnView.setBackgroundResource(R.mipmap.ic_btn_draw_down);
-                } else {
-                    ivBtnView.setBackgroundResource(R.mipmap.ic_btn_see);
-                }
-                ivBtnView.setVisibility(View.VISIBLE);
-                break;
+                return state == 2 ? R.mipmap.ic_btn_draw_down : R.mipmap.ic_btn_see;
             case 0:
             default:
-                ivBtnView.setVisibility(View.GONE);
-                break;
+                return 0;
         }
     }
 
